When the notification screen is recreated while its message is being read, for example on rotation, it starts over. The whole text is read aloud again and the progress bar returns to zero. A driver should hear only what is left. The reading should pick up at about the word it had reached, with the bar continuing from that point, and a message already read through should stay silent with a full bar. The bar should also advance at a steady pace so that it reflects the position in the text. The outgoing screen should leave no dialog or running animation behind.

The screen reads its notification from an intent extra in onCreate, shows it in a dialog, speaks the title and body, and animates pbNotiSpeach while the speech runs. Although onCreate receives savedInstanceState, it only passes it to super. The intent extra is still there when Android recreates the activity, so processIntentData runs exactly as it does the first time, and the whole message is spoken from its first character.

That matters more here than on most screens, because the output is audible. A rotation halfway through makes the driver listen to the same sentence again, and a second rotation repeats it once more. The bar is equally misleading, since its animation is given only a target value and the freshly inflated bar starts at zero. The state that is lost is small: a single position in the text.

The code already has a model for that position. startProgressBar assumes 75 ms per character and sizes the bar at a thousand units per character. If I keep the moment at which reading began and the character it began from, the elapsed time divided by 75 gives the character reached. I want to use that same estimate for the bar and for resuming, so that the two cannot disagree. The 75 therefore moves out of the function and becomes a constant in the companion object.

Reading the position back from pbNotiSpeach.progress is the tempting shortcut, and I decide against it. Animations can be switched off in the system settings, in which case the bar jumps to its end at once while the speech is still going on. A rotation would then look like a finished message and the rest would never be read. SystemClock.elapsedRealtime does not depend on animation settings and is not affected by changes to the wall clock.

Another choice would be to keep the speech alive outside the activity, in a view model or a service, so that it never stops. That would need knowledge of how DriverTextToSpeech behaves on cancellation and who owns it, and it is a far larger move than this screen needs. Saving one integer in onSaveInstanceState also covers the case where the process is killed and the activity restored later, which a view model alone would not.

The resumed reading must not begin in the middle of a word, because the speech engine would pronounce a fragment. So the saved position is moved back to the character after the last whitespace before it. I look for any whitespace and not just a space, since the title and body are joined with a line break. A position at or beyond the end of the text is treated as finished and stays at the end; otherwise the last word would be repeated each time a completed message is rotated.

Take the title "Nuevo aviso" and the body "Recoge el paquete en tienda", and assume the preparation leaves the joined text as it is. That is 40 characters, so the bar has a maximum of 40000 and the animation lasts 3000 ms. If the screen is recreated after 1800 ms, the present code speaks all 40 characters again and runs the bar from 0 for another 3000 ms. With the saved position, 1800 divided by 75 gives character 24, which lies inside "paquete". The word starts at 23, so "paquete en tienda" is spoken, and the bar goes from 23000 to 40000 in 17 × 75 = 1275 ms.

If the same message is recreated after 3500 ms, the raw estimate is 46, which is capped at 40. The remaining text is empty, so speak is not called, and the bar is set from 40000 to 40000 with a zero duration, which leaves it full. Today that rotation would read the complete message again. The same check means that a text which comes out of preparation empty is no longer handed to speak, and there is nothing audible in that case anyway.

The bar itself needs one correction for this to look right. ObjectAnimator uses an accelerating and decelerating curve unless told otherwise, so at 600 ms of the 3000 ms example it stands near 3800, although a fifth of the time has passed and the matching value is 8000. Resuming from a time-based position would make the bar jump visibly against such a curve. A LinearInterpolator keeps the bar at the estimated character throughout. This is noticeable on a normal first showing as well, so it belongs in the request and not in a footnote.

The position has to refer to the prepared text, not to the raw title and body, because the preparation may change the length. I therefore prepare the message once, store the result, and take the length, the word boundary and the remaining text from it. The remainder is not prepared a second time. As the intent extra is the same after recreation, preparing it again should give the same string, and the saved index still fits. If it ever gave a shorter one, the end check would prevent an out-of-range substring.

Several recreations in a row must work too. Each new reading records its own starting character, and the current position is that start plus what has elapsed since, so a second rotation goes on from the second reading and not from the beginning. On the first launch there is no saved state, the position is 0, and the full text is spoken with the bar running from zero to its maximum, as it does now.

The outgoing activity also deserves attention. The animator is started and then forgotten, and a dialog that is still open when its activity is destroyed by a rotation leaks its window. I keep a reference to the animator, cancel it in onDestroy and dismiss the dialog there. Dismissing is the right call, as opposed to cancelling, because it does not trigger a cancel listener. The isInitialized check is needed in onDestroy as well, because onCreate finishes without a dialog when the extra is absent.

Some limits remain. The rate is an estimate, so if the engine starts late or speaks slowly, a word or two may be skipped; if it is fast, a little is repeated. If the activity is stopped for a while before being recreated, the position may be the one saved when it was left. I also have to check whether speak replaces an utterance still in progress or queues behind it. The coroutine belongs to lifecycleScope, so it is cancelled with the old activity, which probably ends the speech, but that is an inference. In either case the new screen asks for less speech than it does today. MyFirebaseMessagingService builds its intent from the class alone, and neither the class name nor EXTRA_DATOS changes, so it is unaffected.

A test should replace DriverTextToSpeech with a fake that records its input, launch with the 40-character message, and recreate the activity after a controlled delay. It should pin down that the first call gets the whole text, that the second gets a suffix beginning at a word, and that the bar starts at a thousand times that suffix's index. A further case should recreate after the full duration and expect no second call and a full bar. Two recreations in succession should yield ever shorter suffixes, and a launch without the extra should still finish cleanly through onDestroy.

@@ -2,7 +2,8 @@
  * Shows a notification passed as JSON in an intent extra inside a dialog, reads it aloud and
  * animates a progress bar while it is spoken. onCreate parses the extra and builds the dialog, and
  * listeners are attached only after that. Cancel, close and "later" dismiss the dialog and finish
- * the activity, while "now" opens MessagesActivity.
+ * the activity, while "now" opens MessagesActivity. If the activity is recreated while the text is
+ * being read, reading and progress bar go on from about the word that had been reached.
  */
 package com.alterio.conductor.views.notificaciones
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,25 +32,64 @@
     private val TAG = "NotiActivity"
     private lateinit var binding: NotiDialogBinding
     private lateinit var dialog: AlertDialog
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The whole prepared text, the character this activity began reading at, and when it did so
+    private var speechText = ""
+    private var speechStart = 0
+    private var speechStartedAt = 0L
 
     @Inject
     lateinit var driverTextToSpeech: DriverTextToSpeech
 
     companion object {
         const val EXTRA_DATOS = "NOTIACTIVITY_INTENT_DATA"
+        private const val STATE_SPEECH_POSITION = "NOTIACTIVITY_SPEECH_POSITION"
+
+        // Estimated time the speech takes for one character
+        private const val SPEECH_MS_PER_CHARACTER = 75L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotiDialogBinding.inflate(layoutInflater)
 
-        processIntentData()
+        // Without a saved position this is the first showing, and the text is read from its start.
+        processIntentData(savedInstanceState?.getInt(STATE_SPEECH_POSITION) ?: 0)
         // The dialog exists only when the extra was present; otherwise setupListeners would fail
         // on the uninitialized lateinit, so the activity finishes at once.
         if (::dialog.isInitialized) setupListeners() else finish()
     }
 
-    private fun processIntentData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEECH_POSITION, currentSpeechPosition())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        progressAnimator?.cancel()
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Estimated from the clock and not from the bar, which jumps to its end when the system has
+    // animations switched off.
+    private fun currentSpeechPosition(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - speechStartedAt
+        return (speechStart + elapsed / SPEECH_MS_PER_CHARACTER)
+            .coerceAtMost(speechText.length.toLong())
+            .toInt()
+    }
+
+    // Moves a position back to the start of its word; a position at the end stays there, so a text
+    // that was read completely is not taken up again.
+    private fun startOfWord(text: String, position: Int): Int {
+        if (position >= text.length) return text.length
+        return text.take(position).indexOfLast { it.isWhitespace() } + 1
+    }
+
+    private fun processIntentData(speechPosition: Int) {
         // With no extra, no dialog is built and onCreate finishes the activity.
         val message = intent.getStringExtra(EXTRA_DATOS)
         message?.let {
@@ -56,19 +98,27 @@
 
             startNotificationDialog(
                 title = notificationModel.title,
-                message = notificationModel.body
+                message = notificationModel.body,
+                speechPosition = speechPosition
             )
         }
     }
 
-    // Animates the progress bar for roughly the time the spoken text takes (75 ms per character)
-    private fun startProgressBar(lenght: Int) {
-        val speachSpeed = 75L
-        // Max equals the animation target, so the bar ends full. For a 40-character text, max is
-        // 40000 and the animation lasts 40 × 75 = 3000 ms.
+    // Animates the progress bar from the given character to the end of the text, for roughly the
+    // time the speech takes for that part
+    private fun startProgressBar(from: Int, lenght: Int) {
+        // Max equals the animation target, so the bar ends full. For a 40-character text read from
+        // character 0, max is 40000 and the animation lasts 40 × 75 = 3000 ms.
         binding.pbNotiSpeach.max = lenght * 1000
 
-        ObjectAnimator.ofInt( binding.pbNotiSpeach, "progress",  lenght * 1000).setDuration(lenght * speachSpeed).start()
+        // Linear, so that the bar always stands at the character estimated from the elapsed time
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.pbNotiSpeach, "progress", from * 1000, lenght * 1000
+        ).apply {
+            duration = (lenght - from) * SPEECH_MS_PER_CHARACTER
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     private fun setupListeners() {
@@ -98,7 +148,7 @@
         }
     }
 
-    private fun startNotificationDialog(title: String, message: String) {
+    private fun startNotificationDialog(title: String, message: String, speechPosition: Int) {
         binding.tvNotificationTitle.text = title
         binding.tvNotificationBody.text = message
 
@@ -115,20 +165,27 @@
         // text.
         val textToSpeech = title + ".\n" + message
 
-        startToSpeechMessage(textToSpeech)
+        startToSpeechMessage(textToSpeech, speechPosition)
     }
 
-    private fun startToSpeechMessage (message: String) {
-        // Speech is launched in a coroutine instead of being awaited, so the progress bar starts
-        // at the same moment.
-        lifecycleScope.launch {
-            driverTextToSpeech.speak( message.prepareNotificationTextForSpeech() )
+    private fun startToSpeechMessage(message: String, position: Int) {
+        // Positions count characters of the prepared text, as that is what is actually read.
+        speechText = message.prepareNotificationTextForSpeech()
+        speechStart = startOfWord(speechText, position)
+        speechStartedAt = SystemClock.elapsedRealtime()
 
+        val remainingText = speechText.substring(speechStart)
+        if (remainingText.isNotEmpty()) {
+            // Speech is launched in a coroutine instead of being awaited, so the progress bar
+            // starts at the same moment.
+            lifecycleScope.launch {
+                driverTextToSpeech.speak(remainingText)
+            }
         }
 
-        // The length comes from the same prepared text that is spoken, so the bar's duration
+        // Start and length come from the same prepared text that is spoken, so the bar's duration
         // follows what is actually read.
-        startProgressBar( message.prepareNotificationTextForSpeech().length )
+        startProgressBar(speechStart, speechText.length)
     }
 
 }
